A dispenser can only go through its dataset file once. A caller who wants a second pass, for example with another memory proportion, must build a new object from the same file. Let callers call reset() themselves to start again from the first line, without leaving the earlier reading open.

The code for starting over already exists. reset() drops the previous generator's instances, creates a fresh UniverseGeneratorImp, opens a new UTF-8 line iterator on datasetFile and sets linesProcessed to 0. It is private, though, and the constructor calls it at the end of its own work. Its check for an earlier generator only makes sense on a repeated call, which no outside caller can make. MainPanel4Bulk builds a dispenser from a file and a memory proportion, then loops on hasNextBulk() and nextBulk(); a second pass there would need another constructor call.

I open up reset() itself rather than put a second public method in front of it, since its body already describes a full restart. Because the constructor calls it, I make it final, so that no subclass version can run on a half-built object. Its name, its lack of parameters and its IOException stay as they are.

One thing has to change before repeated calls are sound. Today the method assigns a new iterator over whatever lineIterator held. In the constructor that is null, so nothing is lost. On a restart halfway through a file, the old iterator would be replaced while its stream is still open. So I close the earlier iterator first, if there is one. Closing one that has already run to its end should be harmless. If the file cannot be opened again, the exception reaches the caller and the earlier pass is over too, which the Javadoc should say.

Take a file of 100 lines with 40 processed. At present no call on that object brings the count back, and the next line read is the 41st. Afterwards, reset() gives a processed count of 0 and the next line read is the first. The line total is not counted again, so the file is assumed unchanged between passes. A test should pin down a restart midway, a restart after the last line, and a first pass that behaves as before.

@@ -51,7 +51,15 @@
 		reset();
 	}
 
-	private void reset() throws IOException {
+	/**
+	 * 回到文件开头，重新开始分发：已处理行数归零，已生成的 Universe Instance 会被清空
+	 * <p>
+	 * 文件总行数不会重新统计，因此两次读取之间文件内容不应改变。
+	 * 若文件无法再次打开，之前的读取也不能继续。
+	 *
+	 * @throws IOException 文件无法关闭或重新打开时
+	 */
+	public final void reset() throws IOException {
 		// The previous generator's instances are cleared and a garbage collection is requested
 		// before a fresh generator replaces it.
 		if (null != universeGenerator && !universeGenerator.universeList().isEmpty()) {
@@ -60,6 +68,11 @@
 		}
 		universeGenerator = new UniverseGeneratorImp();
 
+		// On a repeated pass the earlier iterator may still hold the file open, so it is closed
+		// before the file is opened again.
+		if (null != lineIterator) {
+			lineIterator.close();
+		}
 		lineIterator = IOUtils.lineIterator(
 				FileUtils.openInputStream(datasetFile), "UTF-8");
 		linesProcessed = 0;
